Every caller of this dispatcher has to remember a bare number from 0 to 9 and the order and meaning of three untyped operands. A wrong code, or operands in the wrong order, still compiles. A code outside 0 to 9 silently produces a cap message, and a swapped operand fails with ClassCastException only when the action later runs. Callers should be able to pick an action by name and pass operands whose types the compiler checks. Existing numeric construction and every current result must keep working unchanged.

The dispatcher packs an action code and three Object operands into one Factory. invoke() switches on the code and casts receiver, firstArgument and secondArgument to whatever that branch needs. The field comment on action already admits the main hazard: any value outside 0 to 9, negatives included, falls through to the cap-message branch. The operand comment admits the other one: a wrong type fails with ClassCastException only when invoke() casts it. Both come from the same design choice. The constructor takes (Object, Object, Object, int), so the compiler cannot help anyone building one of these.

Take the example from the constructor comment, new ActionDispatcher(cache, key, bookmark, 2). If a caller swaps the first two operands, the result is new ActionDispatcher(key, cache, bookmark, 2). That compiles, and nothing happens until invoke() runs case 2. Then (DownloadCache) this.receiver throws, because receiver is a String. The failure is deferred to wherever the Factory is finally called, far from the mistake. A typo in the code is worse. new ActionDispatcher(cache, key, bookmark, 12) lands in the default branch and casts the cache to CapEvaluator, which throws there. With operands that happen to be CapEvaluator and CapType, it would quietly return a cap message instead of doing the intended work.

I want two things: names for the codes, and a typed way to build each action. For the names I add public static final int constants, one per branch: BUILD_TASK_EXECUTOR for 0 up to DVR_WINDOW_MESSAGE for 9. I also add CAP_MESSAGE as 10 for the cap branch. Because they are compile-time constants, the switch can use them directly as case labels. invoke() then reads as a list of named operations rather than digits, and the constants double as documentation of what each branch expects.

The cap branch needs care. Today it is reached only through default, so any unnamed code selects it. I keep default exactly where it is and put case CAP_MESSAGE on the same statement group. Code 10 was already outside 0 to 9 and already reached default, so naming it changes nothing at runtime. Codes like 11 or -1 still fall through as they do now. I update the comments on the action field and on the cap constant to say this, so nobody assumes unnamed codes are rejected.

For typed construction I add one static factory method per action, each taking the concrete types the matching branch casts to. taskExecutor takes a TaskSource, an OfflineDrmSessionBuilder and a ComponentFactoryProvider. storeBookmark takes a DownloadCache, a String key and a Bookmark. sessionStateMachine takes a SessionControllerImpl, the callback Factory and a SessionMode. The remaining methods follow the same pattern. Each method only calls the existing constructor with its named code and the operands in the order that branch reads them. A swap between operands of different types then becomes a compile error at the call site instead of a ClassCastException later.

I considered an enum for the action instead of int constants. That would mean changing the type of the public action field or adding a second field, and switching on the enum. The field is public and final, and other code may read it as an int. The constructor's int parameter is also how every existing caller builds these objects. Int constants keep both intact and still give the switch readable labels.

I also considered validating the code in the constructor and throwing for anything outside 0 to 10. That would change behaviour that the field comment explicitly describes. Any caller that relies on an arbitrary out-of-range value reaching the cap branch would start failing at construction. Naming plus typed factories removes the need for such a check on the new path without touching the old one.

I also considered checking operand types with isInstance in the constructor, so a mismatch fails at construction. But several branches accept null on purpose. Case 0 skips a null drmSessionBuilder, and the cap branch builds its messages from the null state of both caps. A runtime check would have to encode those exceptions per branch, and it would still only fail at runtime. Typed parameters get the same protection earlier, for free, and nulls pass through unchanged.

So the factory methods must not add null checks. taskExecutor has to accept a null drmSessionBuilder, since case 0 leaves the executor's own builder in place when it is null. It also has to accept a null componentFactoryProvider, since the existing comment says the retry policy is replaced even then. capMessage has to accept either or both caps as null, because that is how the "Add", "Remove" and "not found" messages arise. cueLogText's start and end times may be null too; concatenation prints them as "null". I mention these in the factory comments where they matter.

Here is a concrete example. Today new ActionDispatcher(cache, "k", bookmark, 2).invoke() puts bookmark under "k" in cache.bookmarks and returns VoidValue.INSTANCE. After the change, ActionDispatcher.storeBookmark(cache, "k", bookmark) produces an object whose action is 2, receiver is cache, firstArgument is "k" and secondArgument is bookmark. Its invoke() runs the same STORE_BOOKMARK branch with the same effect. The old numeric call also still behaves identically, because case STORE_BOOKMARK is case 2.

A second example covers the cap branch. ActionDispatcher.capMessage(a, null, type) builds an object with action 10. invoke() reaches case CAP_MESSAGE, which shares its body with default. Since the new cap is non-null and the old one is null, it returns "Add " + type + " cap: " + a, exactly what new ActionDispatcher(a, null, type, 10) returns today. new ActionDispatcher(a, null, type, 42) also keeps returning that text through default.

Nothing else in invoke() changes. The casts, the branch bodies, the return values, the VoidValue.INSTANCE results and the log call in the failover branch all stay as they are. Only the case labels switch from digits to the named constants with the same values. The public fields keep their names and types, and the four-argument constructor keeps its signature and argument order. No new imports are needed, because every parameter type in the factory methods is already imported and cast in this class. That includes WindowDuration, LegacySolvaRiaData, CapEvaluator, CapType and NetworkStats.BandwidthSample.

I also refresh the constructor comment. Its example now uses STORE_BOOKMARK instead of the digit 2, and it points readers at the factory methods as the typed way in. The comment on the action field now mentions the named codes, and keeps the statement that values outside 0 to 9 fall through to the cap branch, which remains true.

A test should check that each factory method sets action to its constant and stores its three arguments in receiver, firstArgument and secondArgument in the order given. It should also check that the constants keep their numeric values 0 through 10, since existing callers pass those numbers. A few invoke() round trips should confirm identical results against the numeric constructor. Good candidates are storeBookmark writing into the map, cueLogText formatting a null end time as "null", and capMessage with both caps null returning the "not found" text. One more case should show that an unnamed code such as 11 still produces a cap message.

@@ -46,9 +46,35 @@
 import java.util.HashMap;
 
 public final class ActionDispatcher implements Factory {
-    /**
-     * Chooses the branch in invoke(); any value outside 0 to 9, negatives included, falls through
-     * to the cap-message branch.
+    /** Builds a TaskExecutor from a TaskSource, an optional OfflineDrmSessionBuilder and a ComponentFactoryProvider. */
+    public static final int BUILD_TASK_EXECUTOR = 0;
+    /** Formats the log text for a CvCue and its metalist start and end times. */
+    public static final int CUE_LOG_TEXT = 1;
+    /** Stores a Bookmark under a String key in a DownloadCache. */
+    public static final int STORE_BOOKMARK = 2;
+    /** Forwards an ad break start to an AddonManagerImpl. */
+    public static final int REPORT_AD_BREAK_STARTED = 3;
+    /** Forwards an ad beacon task to an AddonManagerImpl. */
+    public static final int SEND_AD_BEACON = 4;
+    /** Forwards a bandwidth sample to a NetworkStatsEventListener. */
+    public static final int CUMULATIVE_THROUGHPUT = 5;
+    /** Reports an ad start through a SessionControllerImpl's addon manager. */
+    public static final int REPORT_AD_STARTED = 6;
+    /** Builds a SessionStateMachine for a SessionControllerImpl. */
+    public static final int BUILD_SESSION_STATE_MACHINE = 7;
+    /** Logs a failover from one value to another under a SessionControllerImpl's tag. */
+    public static final int LOG_FAILOVER = 8;
+    /** Formats the message for an extended DVR window that cannot be resolved. */
+    public static final int DVR_WINDOW_MESSAGE = 9;
+    /**
+     * Formats a cap change message. Any code not named above reaches the same branch; this is the
+     * code the matching factory method uses.
+     */
+    public static final int CAP_MESSAGE = 10;
+
+    /**
+     * Chooses the branch in invoke(); the named codes above select their own branch, and any value
+     * outside 0 to 9, negatives included, falls through to the cap-message branch.
      */
     public final int action;
     /**
@@ -61,7 +87,8 @@
 
     /**
      * The action code comes last, after the operands. For example, new ActionDispatcher(cache,
-     * key, bookmark, 2) later stores bookmark under key.
+     * key, bookmark, STORE_BOOKMARK) later stores bookmark under key. The static factory methods
+     * below fix both the code and the operand types where the dispatcher is built.
      */
     public ActionDispatcher(Object obj, Object obj2, Object obj3, int i) {
         this.action = i;
@@ -70,10 +97,57 @@
         this.secondArgument = obj3;
     }
 
+    /** drmSessionBuilder and componentFactoryProvider may be null, as invoke() allows. */
+    public static ActionDispatcher taskExecutor(TaskSource taskSource, OfflineDrmSessionBuilder drmSessionBuilder, ComponentFactoryProvider componentFactoryProvider) {
+        return new ActionDispatcher(taskSource, drmSessionBuilder, componentFactoryProvider, BUILD_TASK_EXECUTOR);
+    }
+
+    /** A null start or end time is printed as "null". */
+    public static ActionDispatcher cueLogText(CvCue cue, String startTime, String endTime) {
+        return new ActionDispatcher(cue, startTime, endTime, CUE_LOG_TEXT);
+    }
+
+    public static ActionDispatcher storeBookmark(DownloadCache cache, String key, Bookmark bookmark) {
+        return new ActionDispatcher(cache, key, bookmark, STORE_BOOKMARK);
+    }
+
+    public static ActionDispatcher reportAdBreakStarted(AddonManagerImpl addonManager, AdData adData, AdBreakData adBreakData) {
+        return new ActionDispatcher(addonManager, adData, adBreakData, REPORT_AD_BREAK_STARTED);
+    }
+
+    public static ActionDispatcher sendAdBeacon(AddonManagerImpl addonManager, DependencyProvider dependencyProvider, Factory task) {
+        return new ActionDispatcher(addonManager, dependencyProvider, task, SEND_AD_BEACON);
+    }
+
+    public static ActionDispatcher cumulativeThroughput(StatsProvider statsProvider, NetworkStatsEventListener listener, NetworkStats.BandwidthSample sample) {
+        return new ActionDispatcher(statsProvider, listener, sample, CUMULATIVE_THROUGHPUT);
+    }
+
+    public static ActionDispatcher reportAdStarted(SessionControllerImpl controller, AdData adData, AdBreakData adBreakData) {
+        return new ActionDispatcher(controller, adData, adBreakData, REPORT_AD_STARTED);
+    }
+
+    public static ActionDispatcher sessionStateMachine(SessionControllerImpl controller, Factory callback, SessionMode sessionMode) {
+        return new ActionDispatcher(controller, callback, sessionMode, BUILD_SESSION_STATE_MACHINE);
+    }
+
+    public static ActionDispatcher logFailover(SessionControllerImpl controller, String from, String to) {
+        return new ActionDispatcher(controller, from, to, LOG_FAILOVER);
+    }
+
+    public static ActionDispatcher dvrWindowMessage(WindowDuration windowDuration, LegacySolvaRiaData solvaRiaData, String stream) {
+        return new ActionDispatcher(windowDuration, solvaRiaData, stream, DVR_WINDOW_MESSAGE);
+    }
+
+    /** Either cap may be null; the null state of both picks the message. */
+    public static ActionDispatcher capMessage(CapEvaluator newCap, CapEvaluator oldCap, CapType capType) {
+        return new ActionDispatcher(newCap, oldCap, capType, CAP_MESSAGE);
+    }
+
     @Override // app.function.Factory
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
+            case BUILD_TASK_EXECUTOR: {
                 // Wraps the source in a TaskExecutor with a new handle. A null builder leaves the
                 // executor's own drmSessionBuilder unchanged, but the retry policy is replaced on
                 // every call, even when the provider is null.
@@ -88,12 +162,12 @@
                 taskExecutor.retryPolicy = new ErrorRetryPolicy(componentFactoryProvider);
                 return taskExecutor;
             }
-            case 1:
+            case CUE_LOG_TEXT:
                 // Java string concatenation prints a null start or end time as "null" and does not
                 // throw.
                 return "eventId: " + ((CvCue) this.receiver).getId() + " metalist startTime: " + (String) this.firstArgument
                         + " metalist endTime: " + (String) this.secondArgument;
-            case 2: {
+            case STORE_BOOKMARK: {
                 // Writes directly into the cache's bookmarks map, so a bookmark already stored
                 // under the same key is replaced; VoidValue.INSTANCE serves as the no-value
                 // result.
@@ -102,16 +176,16 @@
                 bookmarks.put((String) this.firstArgument, bookmark);
                 return VoidValue.INSTANCE;
             }
-            case 3:
+            case REPORT_AD_BREAK_STARTED:
                 return AddonManagerImpl.onReportAdBreakStartedLambda((AddonManagerImpl) this.receiver, (AdData) this.firstArgument, (AdBreakData) this.secondArgument);
-            case 4:
+            case SEND_AD_BEACON:
                 return AddonManagerImpl.sendAdBeaconTaskLambda((AddonManagerImpl) this.receiver, (DependencyProvider) this.firstArgument, (Factory) this.secondArgument);
-            case 5:
+            case CUMULATIVE_THROUGHPUT:
                 return NetworkStatsEventListener.onCumulativeThroughputLambda((StatsProvider) this.receiver, (NetworkStatsEventListener) this.firstArgument, (NetworkStats.BandwidthSample) this.secondArgument);
-            case 6:
+            case REPORT_AD_STARTED:
                 ((SessionControllerImpl) this.receiver).components.getAddonManager().onReportAdStarted((AdData) this.firstArgument, (AdBreakData) this.secondArgument);
                 return VoidValue.INSTANCE;
-            case 7: {
+            case BUILD_SESSION_STATE_MACHINE: {
                 Object companion = SessionStateMachine.Companion;
                 // Builds the state machine from the controller's listener, thread scope, tag and
                 // addon manager, plus timers read through getValue() on the controller's
@@ -134,7 +208,7 @@
                 String tag = controller.tag;
                 return new SessionStateMachine(playerListener, scope, bufferingTimer, controller, setMidStreamBookmark, addonManager, videoStartupTimer, callback, setEndOfStreamBookmark, timelineCurrentPosition, bufferingAfterRetry, attemptLivePrerollRecovery, sessionMode, tag);
             }
-            case 8: {
+            case LOG_FAILOVER: {
                 SessionControllerImpl controller = (SessionControllerImpl) this.receiver;
                 String from = (String) this.firstArgument;
                 String to = (String) this.secondArgument;
@@ -144,10 +218,12 @@
                 Logger2.log(controller.tag, null, message, 2);
                 return VoidValue.INSTANCE;
             }
-            case 9:
+            case DVR_WINDOW_MESSAGE:
                 return "Unable to resolve " + (WindowDuration) this.receiver + " extended DVR window for this  "
                         + ((LegacySolvaRiaData) this.firstArgument).toStreamingProvider() + " stream: " + (String) this.secondArgument;
+            case CAP_MESSAGE:
             default: {
+                // CAP_MESSAGE and every code not named above share this branch.
                 // Picks one of five messages from the null state and equality of the two caps. For
                 // example, new A with old null gives "Add <type> cap: A"; two equal caps give the
                 // ignore message; both null give "not found".
